Nothing stops a ride from holding impossible coordinates. Every coordinate parameter is a double, so passing latitude where longitude belongs compiles and is stored silently. Impossible values such as a latitude of 114.3, NaN or infinity are also stored and only show up later, for example as a wrong start or end marker on the trip detail map. Such values should be refused at the moment they are set, through the constructor and through the setters alike. The class comments should then describe which mix-ups are caught and which still cannot be detected.

Today the constructor and the four coordinate setters copy lng_from, lat_from, lng_to and lat_to into their fields exactly as given. The header comment says so directly: no checks. The field comment even spells out the failure. Arguments (30.5, 114.3) read back as lng 30.5 and lat 114.3, and nothing objects. Because all four parameters are doubles, the compiler cannot catch a swapped pair. The twenty-two-argument constructor, with nine doubles among its parameters, makes this mistake easy to make.

The damage shows up away from where it happens. The trip detail screen builds its start and end points as LatLng(getLat_from(), getLng_from()) and LatLng(getLat_to(), getLng_to()). The maps LatLng probably clamps latitude to [-90, 90] instead of failing. A stored lat of 114.3 would then be drawn at the pole, with no error anywhere. A NaN behaves no better. It passes straight through the setters and reaches the map and the DAO's bindDouble.

I want the class to reject coordinates that cannot be real. A longitude must lie in [-180, 180] and a latitude in [-90, 90], with both ends inclusive. I will write each check as a negated in-range test, !(x >= low && x <= high). That way NaN fails the check too, which a plain pair of out-of-range comparisons would let through. Infinities fail as well. A violation throws IllegalArgumentException naming the field and the value, for example "lat_from out of range [-90, 90]: 114.3". Two small private static helpers, checkLng and checkLat, return the value when it passes. The constructor and the setters can then assign the checked value in one expression. The constructor and the setters must share one rule, so a Ride built either way holds the same guarantee.

I considered other options. One is auto-swapping when lat is out of range and lng would fit. Another is clamping the values as the map does. Both guess at what the caller meant and hide the bug that produced the value. I also cannot tell a swap from real data when both values lie in [-90, 90]. For (30.5, 60.2), either order is a valid point. So the check catches only the swaps that are provably wrong. The field comment has to say this honestly instead of promising full protection.

Some behaviour stays as it is. The no-argument constructor still leaves every coordinate at 0, and 0 passes both checks, so the defaults remain valid. Boundary values such as -90, 90, -180 and 180 are accepted. The time strings, distance, fees and track fields keep storing exactly what they are given. The getters still return the stored values unchanged. Serialization is unaffected, because no field is added or renamed.

One consequence needs checking. The DAO builds entities with new Ride(...) when it reads rows, and probably also fills existing entities through the setters. A row that already holds an out-of-range coordinate would now throw while loading instead of drawing a wrong marker. I think that is the right trade for a value that cannot be a place on Earth. Still, someone should look at whether any stored rows predate valid input.

Two examples show the difference. Today, new Ride(..., 30.5, 114.3, ...) in the lng_from, lat_from positions stores lng_from 30.5 and lat_from 114.3. With the change, the same call throws IllegalArgumentException on lat_from. setLng_to(Double.NaN) is stored silently today and is rejected with the change. setLat_from(45.0) behaves the same as before, and so does a swapped (30.5, 60.2), which is still stored as given.

Three comments become false and need mending. The header comment must stop claiming there are no checks. The coordinate field comment needs a new example that fails, plus the undetectable case. The constructor javadoc should mention the exception for out-of-range coordinates. Tests should pin down the inclusive boundaries on all four fields and rejection just past them (90.0001, -180.0001). They should also cover rejection of NaN and both infinities, rejection of a swapped (30.5, 114.3) through both the constructor and the setters, and acceptance of the all-zero default object.

@@ -1,6 +1,7 @@
 /*
  * Carries one ride as plain mutable state: the constructor or setters store values and the getters
- * return them unchanged, with no checks or derived fields. Every field is a primitive or a String,
+ * return them unchanged, with no derived fields. The only check is that each longitude lies in
+ * [-180, 180] and each latitude in [-90, 90]. Every field is a primitive or a String,
  * so default Java serialization copies all of them when the object travels inside an Intent. Start
  * and end points are separate lng/lat pairs, each with its own time text. Nothing here relates
  * distance, the fee fields or the track to one another.
@@ -25,9 +26,11 @@
     private String updated;
     private boolean visibly;
     /**
-     * Longitude is the first value of each pair; passing lat before lng compiles, as both are
-     * doubles, and stores swapped coordinates, e.g. arguments (30.5, 114.3) read back as lng 30.5
-     * and lat 114.3.
+     * Longitude is the first value of each pair. Passing lat before lng compiles, as both are
+     * doubles; the swap is rejected with an IllegalArgumentException only when a value leaves its
+     * range, e.g. arguments (30.5, 114.3) fail on lat 114.3, while a swap of two values that both
+     * lie in [-90, 90], such as (30.5, 60.2), is still stored as given. NaN and infinities are
+     * rejected as well.
      */
     private double lng_from;
     private double lat_from;
@@ -54,6 +57,20 @@
     private int points;
     private int credits;
 
+    private static double checkLng(String name, double lng) {
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException(name + " out of range [-180, 180]: " + lng);
+        }
+        return lng;
+    }
+
+    private static double checkLat(String name, double lat) {
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException(name + " out of range [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
     /**
      * Leaves numbers at 0, Strings null and visibly false; a Ride built this way and passed on
      * before the setters run carries those defaults.
@@ -63,7 +80,8 @@
 
     /**
      * Twenty-two positional arguments, nine of them doubles and seven ints, so a misplaced
-     * argument of the same type compiles and lands in the wrong field.
+     * argument of the same type compiles and lands in the wrong field, unless it puts a coordinate
+     * out of range, which throws IllegalArgumentException.
      */
     public Ride(int id, int user_id, int bike_id, String created, String updated, boolean visibly,
                 double lng_from, double lat_from, String time_from, double lng_to, double lat_to,
@@ -76,11 +94,11 @@
         this.created = created;
         this.updated = updated;
         this.visibly = visibly;
-        this.lng_from = lng_from;
-        this.lat_from = lat_from;
+        this.lng_from = checkLng("lng_from", lng_from);
+        this.lat_from = checkLat("lat_from", lat_from);
         this.time_from = time_from;
-        this.lng_to = lng_to;
-        this.lat_to = lat_to;
+        this.lng_to = checkLng("lng_to", lng_to);
+        this.lat_to = checkLat("lat_to", lat_to);
         this.time_to = time_to;
         this.distance = distance;
         this.lnglat_cnt = lnglat_cnt;
@@ -147,7 +165,7 @@
     }
 
     public void setLng_from(double lng_from) {
-        this.lng_from = lng_from;
+        this.lng_from = checkLng("lng_from", lng_from);
     }
 
     public double getLat_from() {
@@ -155,7 +173,7 @@
     }
 
     public void setLat_from(double lat_from) {
-        this.lat_from = lat_from;
+        this.lat_from = checkLat("lat_from", lat_from);
     }
 
     public String getTime_from() {
@@ -171,7 +189,7 @@
     }
 
     public void setLng_to(double lng_to) {
-        this.lng_to = lng_to;
+        this.lng_to = checkLng("lng_to", lng_to);
     }
 
     public double getLat_to() {
@@ -179,7 +197,7 @@
     }
 
     public void setLat_to(double lat_to) {
-        this.lat_to = lat_to;
+        this.lat_to = checkLat("lat_to", lat_to);
     }
 
     public String getTime_to() {
